A feed post carries the reader's like and agree/disagree flags beside the matching counts, but nothing on the post ties them together. Every screen does that arithmetic itself, and a missing count can end up below zero. A post should be able to record, switch, withdraw and undo the reader's vote or like, keeping flags and counts in step and never negative. Repeating the same reaction should change nothing. A post should also accept fresher counts and flags from a newer copy of itself, keeping whatever that copy lacks and refusing a different post. Existing accessors, JSON and stored fields must stay the same.

The post holds two kinds of reaction data side by side. There are boxed counts for likes, agreements and disagreements, and there are flags saying what the current reader did. The comments on the fields already warn about the mismatch: a missing count is null and throws when unboxed, a missing is_liked is null, and a missing is_agreed or is_disagreed is false. The accessors do nothing with those warnings. setLikes forwards one value, setIsLiked forwards another, and setAgreed and setDisagreed each write a single boolean.

So the rule that a flag and its count move together lives outside the class. ThreadsFragment reads both vote counts, replaces null with zero, subtracts one for each flag that is set, rewrites the flags from a state string and adds one back for whichever is now set. Any other screen that offers voting has to repeat that sequence exactly, and likes need a similar one.

That sequence also has a hole. Take a post with isAgreed true, agree null and disagree 4, where the reader switches to disagree with state "0". Zero stands in for the null, subtracting the old vote gives -1, and the post ends with agree at -1 and disagree at 5. With the vote applied by the post, the agree side goes from set to unset, the null counts as 0, and the result is floored at 0. Disagree becomes 5, isAgreed false and isDisagreed true.

I put the operation on the post because it already owns all four values, and because the arithmetic needs no view or network object. The reader's standing becomes a small nested enum, Vote, with NONE, AGREE and DISAGREE. Two booleans allow a fourth combination that means nothing, and a method taking two booleans would invite exactly that. Vote.fromState turns "1" into AGREE and "0" into DISAGREE, the same reading the fragment gives those strings, and anything else into NONE.

The obvious alternative is to make setAgreed and setDisagreed adjust the counts themselves. I reject it because the fragment already calls them between its own subtraction and addition. It computes the counts in locals and writes them afterwards, so its result might survive, but any caller that sets flags and counts independently would start getting different numbers. The plain setters therefore keep their single job, and their comments point to the methods that do more.

One private helper, countAfter, carries the rule for both votes and likes. It takes the present count and whether the reader was and will be included. If those are equal the count comes back untouched, so a null stays null rather than turning into an invented zero. If the reader joins, the result is one more, with null read as 0. If the reader leaves, it is one less but not below 0.

applyVote compares the wanted flags with the stored ones and returns straight away when they agree, so a double tap delivered as two identical requests counts once. Otherwise it settles each side separately. That matters when a response marks a post as both agreed and disagreed: getVote reports AGREE for it, but applying DISAGREE still removes the reader from the agree side and leaves the disagree count as it was, because the reader is already in it.

Undo comes from the return value. applyVote hands back the previous vote, and applying that again reverses the step, which is what a failed network call needs. I considered keeping a snapshot of counts and flags to restore, but a snapshot is wrong as soon as fresher numbers arrive in between. Suppose agree goes from 10 to 11 on a tap, a reload then brings 12 with the flag false, and the call fails. Applying NONE finds nothing to withdraw and leaves 12, whereas a snapshot would put back 10.

Likes follow the same shape, with the wrinkle that is_liked is an Integer. isLikedByReader reads null and 0 as false and any other number as true, and applyLike writes 1 or 0. With likes at 7 and isLiked null, toggleLike returns true and leaves 8 and 1. A second toggle returns false and leaves 7 and 0. The flag ends as 0 rather than null, which is fair, since by then we do know the answer.

toggleVote is the natural form for a button: tapping the side already chosen withdraws it, and tapping the other side switches. It returns the new vote, because that is what a screen needs in order to redraw. applyVote returns the old one instead, because that is what an undo needs. The comments have to state this difference, since the two share a return type.

The last piece is taking activity from a newer copy of the same post. updateActivityFrom moves views, comments, likes, the like flag and the votes, and leaves text, covers, links and author alone. Boxed values are taken only when the copy has them. The id check comes before any write, so handing over another post, or calling it on one without an id, throws IllegalArgumentException with nothing altered.

The vote flags need a decision, because false cannot be told from not sent. I use the vote counts as the sign: if the copy has neither agree nor disagree, its flags are ignored, and if it has at least one, they are believed. With a stored isAgreed of true and a copy without either count, the vote survives. With a copy carrying agree 3 and is_agreed false, the post takes both. This rests on the server sending flags and counts together, which is probably so but still has to be checked.

Storage stays as it is. The enum is a nested type and not a field, so neither the JSON mapping nor the Realm schema gains anything and no migration is called for. Every read and write goes through the realmGet$ and realmSet$ accessors, so a managed post works as well. Its writes need an open transaction, just as the setters do. Because both the update and the apply methods skip writing when nothing differs, an unchanged refresh does not need one.

I leave the fragment's own arithmetic alone here. It still compiles and still gets the same values, since no accessor it uses changes. Moving it over to applyVote would be the sensible next step, and it would also bring the floor at zero to that screen.

Tests on a plain instance can cover all of this without a database. They should pin each transition between the three votes, the null count with a set flag, the repeated vote that leaves null as null, and the post with both flags set. They should also pin undo after a refresh, the like toggle from null, the copy without vote counts, the returned false when nothing differs, and the refusal of a different id with all values intact.

@@ -5,6 +5,8 @@
  * letting a managed Realm proxy supply database-backed storage instead. The constructor handles
  * proxy context, then sets the three list fields to null. Counts are boxed Integers that stay null
  * when absent, while the two agreement flags are primitive booleans defaulting to false.
+ * Besides the accessors, applyVote and applyLike record what the reader does and move flags and
+ * counts together, and updateActivityFrom takes fresher numbers from a newer copy of the post.
  */
 package com.app.weopined.model.my_feeds;
 
@@ -19,6 +21,30 @@
 public class Feed extends RealmObject implements com_app_weopined_model_my_feeds_FeedRealmProxyInterface {
 
     /**
+     * What the reader answered on this post. It is worked out from the two agreement flags and is
+     * not a stored field, so neither the JSON nor the Realm schema knows about it.
+     */
+    public enum Vote {
+        NONE,
+        AGREE,
+        DISAGREE;
+
+        /**
+         * Reads the agree/disagree state strings: "1" agrees and "0" disagrees. Anything else,
+         * null included, means no vote.
+         */
+        public static Vote fromState(String state) {
+            if ("1".equals(state)) {
+                return AGREE;
+            }
+            if ("0".equals(state)) {
+                return DISAGREE;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Boxed Long, unlike the Integer ids in LatestComments; it stays null until Gson or setId
      * provides a value.
      */
@@ -94,7 +120,7 @@
     private String updatedAt;
     /**
      * views, likes and comments are boxed counts. A missing key leaves null, so unboxing them in
-     * arithmetic throws NullPointerException.
+     * arithmetic throws NullPointerException. applyLike reads a null likes count as zero.
      */
     @SerializedName("views")
     @Expose
@@ -107,7 +133,8 @@
     private Integer comments;
     /**
      * An Integer flag, unlike isAgreed and isDisagreed below, which are booleans. A missing
-     * is_liked key gives null here but false for those two.
+     * is_liked key gives null here but false for those two. isLikedByReader reads null and 0 as
+     * not liked, and applyLike stores 1 or 0.
      */
     @SerializedName("is_liked")
     @Expose
@@ -136,7 +163,8 @@
     private Integer disagree;
     /**
      * Primitive booleans: Gson leaves them false when the key is absent or null, so false cannot
-     * tell "not agreed" from "not sent".
+     * tell "not agreed" from "not sent". applyVote never leaves both true, but the plain setters
+     * and the JSON can.
      */
     @Expose
     @SerializedName("is_agreed")
@@ -173,6 +201,38 @@
         realmSet$latestComments (latestComments);
     }
 
+    /**
+     * Brings counts and reader flags up to date from a newer copy of the same post and returns
+     * whether anything changed. Text, covers, links and author are left alone, and so is every
+     * value the copy lacks. Nothing is written when nothing differs, so a managed Feed needs a
+     * transaction only for a real change.
+     */
+    public boolean updateActivityFrom(Feed newer) {
+        Long ownId = realmGet$id ();
+        if (ownId == null || !ownId.equals(newer.getId())) {
+            throw new IllegalArgumentException("Activity can only be taken from the same post");
+        }
+        boolean changed = takeViewsAndComments(newer);
+        changed |= takeLikes(newer);
+        changed |= takeVotes(newer);
+        return changed;
+    }
+
+    private boolean takeViewsAndComments(Feed newer) {
+        boolean changed = false;
+        Integer newViews = newer.getViews();
+        if (newViews != null && !newViews.equals(realmGet$views ())) {
+            realmSet$views (newViews);
+            changed = true;
+        }
+        Integer newComments = newer.getComments();
+        if (newComments != null && !newComments.equals(realmGet$comments ())) {
+            realmSet$comments (newComments);
+            changed = true;
+        }
+        return changed;
+    }
+
     public Long getId() {
         return realmGet$id ();
     }
@@ -325,6 +385,10 @@
         return realmGet$likes ();
     }
 
+    /**
+     * Writes the count alone. When the reader likes or unlikes the post, applyLike keeps the count
+     * and the isLiked flag in step.
+     */
     public void setLikes(Integer likes) {
         realmSet$likes (likes);
     }
@@ -345,6 +409,52 @@
         realmSet$isLiked (isLiked);
     }
 
+    /**
+     * True when the is_liked flag is present and not 0, so a missing key reads as not liked.
+     */
+    public boolean isLikedByReader() {
+        Integer flag = realmGet$isLiked ();
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * Records whether the reader likes the post and moves the likes count with the flag. Repeating
+     * the present state writes nothing. Returns the previous state, so passing that back in undoes
+     * the call, for instance after a failed request.
+     */
+    public boolean applyLike(boolean liked) {
+        boolean previous = isLikedByReader();
+        if (previous != liked) {
+            realmSet$likes (countAfter(realmGet$likes (), previous, liked));
+            realmSet$isLiked (liked ? 1 : 0);
+        }
+        return previous;
+    }
+
+    /**
+     * Flips the like and returns the new state, unlike applyLike, which returns the old one.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLikedByReader();
+        applyLike(liked);
+        return liked;
+    }
+
+    private boolean takeLikes(Feed newer) {
+        boolean changed = false;
+        Integer newLikes = newer.getLikes();
+        if (newLikes != null && !newLikes.equals(realmGet$likes ())) {
+            realmSet$likes (newLikes);
+            changed = true;
+        }
+        Integer newIsLiked = newer.getIsLiked();
+        if (newIsLiked != null && !newIsLiked.equals(realmGet$isLiked ())) {
+            realmSet$isLiked (newIsLiked);
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getFormattedDate() {
         return realmGet$formattedDate ();
     }
@@ -363,7 +473,8 @@
 
     /**
      * agree and disagree are boxed counts that stay null when absent, separate from the isAgreed
-     * and isDisagreed booleans.
+     * and isDisagreed booleans. Their setters write one value each; applyVote moves counts and
+     * booleans together.
      */
     public Integer getAgree() {
         return realmGet$agree ();
@@ -383,7 +494,7 @@
 
     /**
      * Returns the primitive flag through realmGet$isAgreed(), so it is false, never null, when
-     * unset; setAgreed writes it.
+     * unset; setAgreed writes it alone, while applyVote adjusts the counts as well.
      */
     public boolean isAgreed() {
         return realmGet$isAgreed ();
@@ -401,6 +512,94 @@
         realmSet$isDisagreed (disagreed);
     }
 
+    /**
+     * The reader's answer as one value, never null. Should both flags be true, AGREE wins.
+     */
+    public Vote getVote() {
+        if (realmGet$isAgreed ()) {
+            return Vote.AGREE;
+        }
+        if (realmGet$isDisagreed ()) {
+            return Vote.DISAGREE;
+        }
+        return Vote.NONE;
+    }
+
+    /**
+     * Records the reader's answer: takes the old one out of its count, adds the new one and sets
+     * both flags to match. Repeating the present answer writes nothing. Returns the previous vote,
+     * so applying that again undoes the call, even if fresher counts arrived in between.
+     */
+    public Vote applyVote(Vote vote) {
+        Vote previous = getVote();
+        boolean agreed = vote == Vote.AGREE;
+        boolean disagreed = vote == Vote.DISAGREE;
+        boolean wasAgreed = realmGet$isAgreed ();
+        boolean wasDisagreed = realmGet$isDisagreed ();
+        if (agreed == wasAgreed && disagreed == wasDisagreed) {
+            return previous;
+        }
+        // Each side is settled from its own flag, so a post that arrived with both flags set is
+        // put right as well.
+        realmSet$agree (countAfter(realmGet$agree (), wasAgreed, agreed));
+        realmSet$disagree (countAfter(realmGet$disagree (), wasDisagreed, disagreed));
+        realmSet$isAgreed (agreed);
+        realmSet$isDisagreed (disagreed);
+        return previous;
+    }
+
+    /**
+     * Handles a tap on one of the two answers: tapping the present one withdraws it, tapping the
+     * other switches to it. Returns the new vote, unlike applyVote, which returns the old one.
+     */
+    public Vote toggleVote(Vote tapped) {
+        Vote next = getVote() == tapped ? Vote.NONE : tapped;
+        applyVote(next);
+        return next;
+    }
+
+    /**
+     * The flags are primitive, so a copy without them looks like one saying false. They are taken
+     * only when the copy carries at least one of the two vote counts.
+     */
+    private boolean takeVotes(Feed newer) {
+        Integer newAgree = newer.getAgree();
+        Integer newDisagree = newer.getDisagree();
+        if (newAgree == null && newDisagree == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (newAgree != null && !newAgree.equals(realmGet$agree ())) {
+            realmSet$agree (newAgree);
+            changed = true;
+        }
+        if (newDisagree != null && !newDisagree.equals(realmGet$disagree ())) {
+            realmSet$disagree (newDisagree);
+            changed = true;
+        }
+        if (newer.isAgreed() != realmGet$isAgreed ()) {
+            realmSet$isAgreed (newer.isAgreed());
+            changed = true;
+        }
+        if (newer.isDisagreed() != realmGet$isDisagreed ()) {
+            realmSet$isDisagreed (newer.isDisagreed());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The count once the reader has joined or left it. A null count is read as zero, the result
+     * never drops below zero, and a count the reader neither joins nor leaves is returned as is.
+     */
+    private static Integer countAfter(Integer count, boolean before, boolean after) {
+        if (before == after) {
+            return count;
+        }
+        int known = count == null ? 0 : count;
+        return after ? known + 1 : Math.max(known - 1, 0);
+    }
+
     @Override
     public Integer realmGet$agree() {
         return agree;
